Counter metrics such as read_bytes, tx_bytes, reads and writes arrive as cumulative totals, and the response model quietly rewrites them into per-second rates, in kilobytes for the byte counters. Nothing outside the model can find out whether a series was converted or what unit its values are now in. Charts therefore cannot label converted series correctly, and any view that wants to know has to copy the hard-coded metric names. The model should be able to say, for any metric name or for a metric it holds, whether the rate conversion applies and which unit results.

Today MetricJSON.setData checks the metric name against two inline chains of equalsIgnoreCase calls. The first covers read_bytes, write_bytes, rx_bytes and tx_bytes, and for those names it turns neighbouring samples into a difference over the timestamp gap, divided by 1024. The second covers reads and writes and runs the same loop without the 1024 scaling. Any other name stores the series unchanged. The names, the choice between kilobytes and plain counts, and the fact that a conversion happened exist only inside that method body. Once setData returns, the averages no longer mean what the server sent, and nothing records that.

This matters to the code that draws the data. GraphBlock receives MetricJSON rows and DataJSON arrays together with the metric name string, so it is in the right place to label an axis or a legend. To do that today it would have to repeat the list of counter names and know which of them were scaled to kilobytes. Keeping a second copy in step with setData is fragile. If a name is added to one place and not the other, a series ends up drawn as a rate under a cumulative label.

The fix is to make the counter lists first-class in the class. I will keep two private static arrays, BYTE_COUNTER_METRICS and COUNT_COUNTER_METRICS, and one private matching helper. Then setData and the new queries read the same data. On top of that I will expose a public static rateUnitFor(String) that returns "KB/s" for byte counters, "/s" for plain counters and null for everything else, plus a small isRateMetric(String) built on it. A static form suits callers like GraphBlock that only have the name string. An instance getRateUnit() on MetricJSON covers callers that hold the object.

I also considered storing a flag or unit field on MetricJSON when setData runs. I rejected it. Such a field would either have to join the parcel layout, where every reader depends on field order matching its writer, or it would silently vanish when a response is rebuilt from a Parcel. Deriving the unit from the metric name needs no new state. It also survives parceling unchanged, because metric is already written and read.

While the lists move, the two near-identical loops in setData become one private static convertToRates(DataJSON[], double scale), called with 1024 for byte counters and 1 for plain counters. The arithmetic stays the same. The old byte loop divided a double difference by the int literal 1024, which is promoted to 1024.0, so dividing by a double scale of 1024 gives bit-identical results. Dividing by 1.0 leaves the plain-count difference exactly as before. The skip on a zero numPoints at the earlier sample, the integer division of the timestamp gap by 1000, and leaving the last element unconverted all move into the helper as they are. Their comments move with them, and the worked example stays in the helper's comment.

A worked case: rx_bytes with averages 0 and 10240 at timestamps 0 and 10000 gives diff 10 and diffTime 10. Index 0 becomes average 1.0 with timestamp 10000, both before and after the change. What is new is that rateUnitFor("rx_bytes"), and equally rateUnitFor("RX_BYTES") because matching ignores case, returns "KB/s". The same call with "reads" returns "/s", and isRateMetric returns true for both. A name outside the lists gets null and false, matching the fact that setData leaves such a series untouched.

Null handling needs care in two directions. setData currently throws a NullPointerException when metric is null, because it calls metric.equalsIgnoreCase. The matching helper keeps that by calling equalsIgnoreCase on the metric rather than on the list entry, so setData still fails the same way. The public rateUnitFor is a query that view code may call with whatever name it has. It checks for null first and returns null, which isRateMetric turns into false, rather than throwing from a lookup. A null data array still throws in convertToRates exactly where the old loops did, on data.length.

Nothing callers rely on changes. Field names, getData, setData's signature, the Parcelable layout and the CREATORs are untouched. The file header comment says setData rewrites a fixed set of counter metrics. That is still true, so I only extend it to mention that the model can now report whether the conversion applies and which unit results. The comment inside setData that spoke of "names matched ignoring case" now points at the counter lists instead.

A test should pin down several things. First, rateUnitFor returns "KB/s" for each of the four byte names in mixed case, "/s" for reads and writes, and null for null and for an unrelated name. Second, isRateMetric agrees with rateUnitFor. Third, getRateUnit on a MetricJSON follows its metric field. Fourth, setData output is unchanged for the rx_bytes example above and for a reads series, for instance averages 5 and 25 at timestamps 0 and 4000 turning index 0 into 5.0. Finally, a series whose earlier sample has numPoints 0 keeps that entry as it was.

@@ -4,7 +4,9 @@
  * Parcelable and nests the next level's CREATOR, so a whole response can be written and rebuilt in
  * one pass. This works as long as each reader consumes fields in the order its writer produced
  * them. setData is the one place values are changed: for a fixed set of counter metric names it
- * rewrites the series into per-interval rates before storing it.
+ * rewrites the series into per-interval rates before storing it. MetricJSON can also report, for
+ * any metric name, whether that conversion applies and which rate unit results, so charts can
+ * label converted series.
  */
 package com.dalvilio.cloudmobile.monitoring.data;
 
@@ -64,6 +66,12 @@
 			public String metric;
 			public DataJSON[] data;
 
+			// Counter metrics that setData turns into per-second rates. Names are matched ignoring
+			// case; byte counters are also scaled to kilobytes, the others stay in plain counts.
+			private static final String[] BYTE_COUNTER_METRICS = { "read_bytes",
+					"write_bytes", "rx_bytes", "tx_bytes" };
+			private static final String[] COUNT_COUNTER_METRICS = { "reads", "writes" };
+
 			public MetricJSON() {
 
 			}
@@ -96,56 +104,51 @@
 				return data;
 			}
 
+			// Unit of the values setData stores for this metric: "KB/s" for byte counters, "/s"
+			// for other counters and null when the series is stored unchanged.
+			public String getRateUnit() {
+				return rateUnitFor(metric);
+			}
+
 			// Turns cumulative counter values into per-second rates
 			// (byte counters are also scaled to kilobytes).
 			public void setData(DataJSON[] data) {
-				// metric must be set before this call; names are matched ignoring case, and any
-				// other name stores the series unchanged.
-				if (metric.equalsIgnoreCase("read_bytes")
-						|| metric.equalsIgnoreCase("write_bytes")
-						|| metric.equalsIgnoreCase("rx_bytes")
-						|| metric.equalsIgnoreCase("tx_bytes")) {
-					// Each pass reads only original entries, because it overwrites index i-1 and
-					// never an index it still needs; the last element is left as it was. Example:
-					// averages 0 and 10240 at timestamps 0 and 10000 give diff 10 and diffTime 10,
-					// so index 0 becomes average 1.0 with timestamp 10000.
-					for (int i = 1; i < data.length; i++) {
-						int last = i - 1;
-						// A zero point count at the earlier sample skips the pair, leaving that
-						// entry unconverted.
-						if (data[last].numPoints == 0)
-							continue;
-						DataJSON temp = new DataJSON();
-						double diff = (data[i].average - data[last].average) / 1024;
-						// The timestamp gap is divided by 1000 in integer arithmetic, so gaps
-						// under 1000 give 0 and the double division then yields an infinite or NaN
-						// average.
-						long diffTime = (data[i].timestamp - data[last].timestamp) / 1000;
-
-						temp.timestamp = data[i].timestamp;
-						temp.numPoints = data[i].numPoints;
-						temp.average = diff / diffTime;
-						data[last] = temp;
-					}
-				} else if (metric.equalsIgnoreCase("reads")
-						|| metric.equalsIgnoreCase("writes")) {
+				// metric must be set before this call; it is matched ignoring case against the
+				// counter lists, and any other name stores the series unchanged.
+				if (matches(BYTE_COUNTER_METRICS, metric)) {
+					convertToRates(data, 1024);
+				} else if (matches(COUNT_COUNTER_METRICS, metric)) {
 					// Same conversion without the 1024 scaling, so the rate stays in plain counts.
-					for (int i = 1; i < data.length; i++) {
-						int last = i - 1;
-						if (data[last].numPoints == 0)
-							continue;
-						DataJSON temp = new DataJSON();
-						double diff = data[i].average - data[last].average;
-						long diffTime = (data[i].timestamp - data[last].timestamp) / 1000;
-
-						temp.timestamp = data[i].timestamp;
-						temp.numPoints = data[i].numPoints;
-						temp.average = diff / diffTime;
-						data[last] = temp;
-					}
+					convertToRates(data, 1);
 				}
 
 				this.data = data;
+			}
+
+			// Rewrites a cumulative series into per-second rates in place, dividing each
+			// difference by scale. Each pass reads only original entries, because it overwrites
+			// index i-1 and never an index it still needs; the last element is left as it was.
+			// Example with scale 1024: averages 0 and 10240 at timestamps 0 and 10000 give diff 10
+			// and diffTime 10, so index 0 becomes average 1.0 with timestamp 10000.
+			private static void convertToRates(DataJSON[] data, double scale) {
+				for (int i = 1; i < data.length; i++) {
+					int last = i - 1;
+					// A zero point count at the earlier sample skips the pair, leaving that
+					// entry unconverted.
+					if (data[last].numPoints == 0)
+						continue;
+					DataJSON temp = new DataJSON();
+					double diff = (data[i].average - data[last].average) / scale;
+					// The timestamp gap is divided by 1000 in integer arithmetic, so gaps
+					// under 1000 give 0 and the double division then yields an infinite or NaN
+					// average.
+					long diffTime = (data[i].timestamp - data[last].timestamp) / 1000;
+
+					temp.timestamp = data[i].timestamp;
+					temp.numPoints = data[i].numPoints;
+					temp.average = diff / diffTime;
+					data[last] = temp;
+				}
 			}
 
 			public static final Creator<MetricJSON> CREATOR = new Creator<MetricJSON>() {
@@ -166,6 +169,32 @@
 
 				return entity_id + ", " + check_id + ", " + metric + ", "
 						+ Arrays.toString(data);
+			}
+
+			// Tells whether setData converts a series with this metric name into rates.
+			public static boolean isRateMetric(String name) {
+				return rateUnitFor(name) != null;
+			}
+
+			// Unit of the converted values for a metric name: "KB/s" for byte counters, "/s" for
+			// other counters, and null for null or for names whose series setData stores unchanged.
+			public static String rateUnitFor(String name) {
+				if (name == null)
+					return null;
+				if (matches(BYTE_COUNTER_METRICS, name))
+					return "KB/s";
+				if (matches(COUNT_COUNTER_METRICS, name))
+					return "/s";
+				return null;
+			}
+
+			// Calls equalsIgnoreCase on metric, so a null metric throws as it did in setData.
+			private static boolean matches(String[] names, String metric) {
+				for (String name : names) {
+					if (metric.equalsIgnoreCase(name))
+						return true;
+				}
+				return false;
 			}
 
 			public static class DataJSON implements Parcelable {
